The menu copies the stored "username" into the shared static user id only once, when the screen is created. All eight rows then open their list screens with whatever that static holds at the moment of the tap. If the stored username changes while the menu stays in the back stack, the lists open for the wrong account or for nobody. The same happens if other code overwrites the static, or if the user was not logged in when the menu was created. Each row should always open its screen for the account stored at the moment it is tapped.

Today onCreate runs `Constants.UserId = PreferencesUtils.getString(this, "username")` exactly once, before `initView`. The comment above that line says so plainly: the static "holds the preference value current when this menu was opened". The eight listeners in `initView` build an Intent and call `startActivity(intent)` directly. They never look at the preference or the static again.

That value is consumed later. The list screens the rows open (MyJYBActivity, MyCKBActivity, SuListActivity and the rest) probably read `Constants.UserId` to decide whose records to fetch. That is the reason the menu sets it at all. The static is public and lives in another module's package. Any other screen can overwrite it. The stored username can also change while this activity sits underneath a child screen, for example after a re-login. In both cases the next tap on a row launches a list for a stale id. If the menu was created while nobody was logged in, `getString` without a default probably yields null, and the static stays null until the menu is destroyed and created again.

Here is a concrete case. The menu opens with the preference "username" set to "u001", so `Constants.UserId` becomes "u001". Later the preference becomes "u002", or some other code sets the static to an unrelated value. The user returns to the menu and taps jyb. Today MyJYBActivity starts with the static still holding whichever stale value it has. After the fix, the tap writes "u002" into the static and then starts MyJYBActivity, so the list belongs to the account actually stored.

The fix belongs at the point where the value is consumed, which is the moment a row starts its screen. I add one private helper that takes the already-built Intent. It copies the "username" preference into `Constants.UserId` and then calls `startActivity`. Every listener calls this helper instead of `startActivity`. The helper receives the intent unchanged, so the `style` extra of 1 on the myzx row and `FLAG_ACTIVITY_CLEAR_TOP` on the mysq row reach the system exactly as today. The existing comments on those two rows stay true.

I also considered refreshing the static in `onResume`. That would catch the return from a child screen. It would still leave a window between resume and tap in which other code can overwrite the static. It would also tie the fix to whatever lifecycle handling the base activity does. Refreshing on the tap covers every path with one rule: the value is written immediately before it is needed.

Passing the user id as an intent extra is another option. It would change what the eight list screens expect, and they probably read the static today. That is outside this file's job and would break them until they were all changed together.

I keep the assignment in onCreate. Something may read `Constants.UserId` while the menu is open without going through a row. Dropping the assignment would change what that code sees. Its comment is no longer accurate, though, because the value is no longer frozen at creation. I rewrite it to say that onCreate only seeds the static and each row writes it again. I also extend the `initView` Javadoc to say listeners must start screens through the helper. The file header gets one sentence saying the same, so a future row added with a bare `startActivity` looks wrong.

Edge cases are unchanged in kind. If the preference is absent at tap time, the helper writes whatever `getString` returns for a missing key. onCreate already writes that same value today, so the not-logged-in case behaves as it does on first open. The helper does not block the launch or show anything, because that would be a new behaviour nobody has asked for. Reading the preference on every tap costs a single lookup on a user gesture, which is negligible. The `isvip` field and its comment stay untouched because they have no part in this.

No caller is affected. The fifth tab fragment starts this menu with a plain Intent, as before. The class name, the bound view fields and `goBack` keep their signatures. The only visible difference is the value of `Constants.UserId` at the moment each list screen starts.

A test should create the activity with "username" set to one value, then change the preference and tap a row. It should assert that `Constants.UserId` equals the new value and that the started intent targets the expected class. It should repeat this after setting the static to an unrelated value between taps. Further checks should confirm that the myzx intent still carries `style` 1, that the mysq intent still has `FLAG_ACTIVITY_CLEAR_TOP`, and that the other six rows carry no extras.

@@ -4,7 +4,9 @@
  * calls initView to attach a listener to each row. jyb opens MyJYBActivity, ckyyb MyCKBActivity,
  * txz MyTxzActivity, fyjc MyJiuCuoActivity, xny MyXnyActivity, myfhsq MyfhsqActivity, myzx
  * SuListActivity with a style extra of 1, and mysq SqListActivity with FLAG_ACTIVITY_CLEAR_TOP.
- * The back button finishes the menu.
+ * Every row copies the "username" preference into Constants.UserId again right before it starts
+ * its screen, so the screen always sees the account stored at tap time. The back button finishes
+ * the menu.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity;
 
@@ -54,6 +56,8 @@
     /**
      * Dereferences the bound rows, so it must run after ButterKnife.inject. Called earlier, the
      * first setOnClickListener would throw NullPointerException.
+     * Every listener starts its screen through openScreen, never startActivity directly, so the
+     * user id is refreshed on each tap.
      */
     private void initView() {
         isvip = PreferencesUtils.getString(this, "isvip", "0");
@@ -62,21 +66,21 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyMenuActicity.this, MyJYBActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         ckyyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyMenuActicity.this, MyCKBActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         txz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyMenuActicity.this, MyTxzActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         myzx.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +90,7 @@
                 // The integer extra "style" is set to 1 for SuListActivity. No other row passes
                 // any extra.
                 intent.putExtra("style",1);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         mysq.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +101,7 @@
                 // forward and every activity above it is finished. A second copy is not stacked on
                 // top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -105,23 +109,34 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyMenuActicity.this, MyJiuCuoActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         xny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyMenuActicity.this, MyXnyActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         myfhsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyMenuActicity.this, MyfhsqActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
+    }
+
+    /**
+     * Copies the current "username" preference into the static Constants.UserId and then starts
+     * the given screen. The intent is passed on unchanged, extras and flags included, so the
+     * started screen always sees the account stored at the moment of the tap rather than the one
+     * stored when this menu was created.
+     */
+    private void openScreen(Intent intent) {
+        Constants.UserId = PreferencesUtils.getString(this, "username");
+        startActivity(intent);
     }
 
 
@@ -130,8 +145,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mymenu);
         ButterKnife.inject(this);
-        // The static is rewritten on every creation, so it holds the preference value current when
-        // this menu was opened. It is set before initView wires up the rows.
+        // Seeds the static with the preference value current when this menu is opened. Each row
+        // writes it again through openScreen right before starting its screen, so a later change
+        // to the stored username is picked up on the next tap.
         Constants.UserId = PreferencesUtils.getString(this, "username");
         initView();
     }
